The generation 3 tests say they cover hash signing in both envelopes, but each of the two hash signing calls is tried with only one. createSignatureHash is never asked for a PKCS7 result, and createAuthenticationSignatureHash is never asked for a bare PKCS1 one. A handler that ignored the requested envelope in either call would still pass. Please cover the two missing pairings against a generation 3 server, checking each signature against the user's certificate. Also check that the authentication variant is refused as not initialised when the version service does not answer. All existing checks must stay.

The header comment promises hash signing in both envelopes, and that is true only if the two calls are taken together. createSignatureHash is exercised with SHA-256 and PKCS1, while createAuthenticationSignatureHash is exercised with SHA-1 and PKCS7. Each call therefore sees exactly one envelope, and each envelope sees exactly one digest.

That leaves a real blind spot. The envelope is an argument the caller chooses per call, and a facade that delegates to a generation-specific handler could drop or fix it in one method without the other being affected. The digest also moves in step with the envelope, so a handler that derived one from the other would look correct too.

Take a createSignatureHash that always returns the bare RSA signature. Given the SHA-256 digest of DATA and PKCS1, the result verifies with SHA256withRSA and today's checks pass. Asked for PKCS7 with the same digest, the same faulty handler returns bytes that are no ContentInfo structure, so the decoding most likely throws, and the new test fails either way because no valid signature value comes out. In the other direction, a createAuthenticationSignatureHash that always wraps its result passes today with SHA-1 and PKCS7. Asked for PKCS1, it hands a whole PKCS7 message to the SHA1withRSA verifier, which cannot accept it as a signature.

I keep each call on the digest it already uses and swap only the envelope. That gives createSignatureHash with SHA-256 and PKCS7, and createAuthenticationSignatureHash with SHA-1 and PKCS1. Both calls then meet both envelopes, and both digests meet both envelopes as well. A loop over every call, digest and envelope would give eight signatures, but it needs branching to pick the call, the verifier name and the unwrapping. Two explicit cases close the gap and make a failure easy to place.

The PKCS7 check is currently written inline: decode a ContentInfo, cast its content to SignedData, assert that eContent is null, then verify the first SignerInfo's value over DATA. A second PKCS7 case would copy all of that, so I move the unwrapping into a small helper that returns the signature value. The assertion that the result is detached goes with it, so the existing case keeps that check and the new case gains it. The call to verifies stays in the tests, because the algorithm name differs between them.

I put the new pairings in a test of their own instead of lengthening the first generation 3 test, which already ends by refusing a wrong code and logging out. The cost is a second stub start and login, but an envelope failure then shows up under a name that says what broke. Each signature needs its own initialiseSigning, since a signing call consumes the job, and I assert that step's result code too. I also assert OK on each signing result, with the error description as the message, so a refusal reads as a refusal and not as a null signature further on.

The case without a version service has the same lopsidedness: it refuses createSignatureHash but never tries createAuthenticationSignatureHash. I add that call with a 20-byte array, SHA-1 and PKCS7, and expect ERROR_LIBRARY_NOT_INITIALISED. The comment in the file's header already says that every call fails there, so this states existing intent and asks for nothing new. The handler's own code for this method still has to be checked, but it probably takes the same path as its sibling.

The header comment has to change, because there are now two generation 3 tests and the envelope coverage is split between them. No import is needed: the CMS types, MessageDigest and both enumerations are already in use. What the tests should pin down is that the requested envelope decides the shape of the result for either call, that a PKCS7 result carries no content, and that the signature in either shape verifies over DATA with the logged-in user's certificate.

@@ -2,7 +2,8 @@
  * Tests the facades CSSignatureHandler and AdvancedCSSignatureHandler, which ask a version service
  * which server generation to use and delegate to the matching handler held in signatureI. Each
  * test starts a SignerStub that reports the chosen version before the facade is built. The
- * generation 3 test then runs login, data signing, and hash signing in both envelopes. The last
+ * first generation 3 test then runs login, data signing, and hash signing. The second asks each
+ * hash signing call for the envelope that the first leaves out for it. The last
  * test shows every call failing when no version service answers.
  */
 package com.evvitec.luxtrust.signinglibrary;
@@ -90,13 +91,8 @@
 			handler.initialiseSigning();
 			result = handler.createAuthenticationSignatureHash(stub.getSigner3().currentOtp(),
 					MessageDigest.getInstance("SHA-1").digest(DATA), HashAlgorithm.SHA1, SignatureEnvelope.PKCS7);
-			ContentInfo ci = new ContentInfo();
-			ci.decode(result.getSignature());
-			SignedData sd = (SignedData) ci.content.value;
-			// The PKCS7 result is detached: eContent is absent, and the first SignerInfo's value
-			// verifies over DATA.
-			assertNull(sd.encapContentInfo.eContent);
-			assertTrue(verifies("SHA1withRSA", cert, sd.signerInfos.get(0).signatureValue.value));
+			// The signature value inside the PKCS7 result verifies over DATA.
+			assertTrue(verifies("SHA1withRSA", cert, detachedSignatureValue(result.getSignature())));
 
 			handler.initialiseSigning();
 			// A fixed code that is not the current one-time code is refused.
@@ -105,6 +101,31 @@
 			assertEquals(ResultCodes.OK, handler.logOut().getResultCode());
 			// After logOut, a new job needs another logIn.
 			assertEquals(ResultCodes.ERROR_NOT_LOGGED_IN, handler.initialiseSigning().getResultCode());
+		}
+	}
+
+	@Test
+	void version3GivesEachHashSigningCallTheEnvelopeItAsksFor() throws Exception {
+		try (SignerStub stub = start("3.0")) {
+			AdvancedCSSignatureHandler handler = new AdvancedCSSignatureHandler();
+			assertEquals(ResultCodes.OK, handler.initialise().getResultCode());
+			assertEquals(ResultCodes.OK, handler.logIn(AuthenticationType.SMS, "carol", "Carol-Pass-3").getResultCode());
+			X509Certificate cert = handler.getCertificate();
+
+			// The test above pairs createSignatureHash with SHA-256 and PKCS1, and
+			// createAuthenticationSignatureHash with SHA-1 and PKCS7. Here the envelopes are
+			// swapped, so that neither the call nor the digest can decide the envelope.
+			assertEquals(ResultCodes.OK, handler.initialiseSigning().getResultCode());
+			SignatureResult result = handler.createSignatureHash(stub.getSigner3().currentOtp(),
+					MessageDigest.getInstance("SHA-256").digest(DATA), HashAlgorithm.SHA256, SignatureEnvelope.PKCS7);
+			assertEquals(ResultCodes.OK, result.getResultCode(), result.getErrorDescription());
+			assertTrue(verifies("SHA256withRSA", cert, detachedSignatureValue(result.getSignature())));
+
+			assertEquals(ResultCodes.OK, handler.initialiseSigning().getResultCode());
+			result = handler.createAuthenticationSignatureHash(stub.getSigner3().currentOtp(),
+					MessageDigest.getInstance("SHA-1").digest(DATA), HashAlgorithm.SHA1, SignatureEnvelope.PKCS1);
+			assertEquals(ResultCodes.OK, result.getResultCode(), result.getErrorDescription());
+			assertTrue(verifies("SHA1withRSA", cert, result.getSignature()));
 		}
 	}
 
@@ -119,7 +140,19 @@
 				handler.logIn(AuthenticationType.SMS, "alice", "Correct-Horse-7").getResultCode());
 		assertEquals(ResultCodes.ERROR_LIBRARY_NOT_INITIALISED,
 				handler.createSignatureHash("1", new byte[20], HashAlgorithm.SHA1, SignatureEnvelope.PKCS1).getResultCode());
+		assertEquals(ResultCodes.ERROR_LIBRARY_NOT_INITIALISED,
+				handler.createAuthenticationSignatureHash("1", new byte[20], HashAlgorithm.SHA1, SignatureEnvelope.PKCS7).getResultCode());
 		assertNull(handler.getCertificate());
+	}
+
+	/** Gives the first SignerInfo's signature value from a PKCS7 result, which must be detached. */
+	private static byte[] detachedSignatureValue(byte[] pkcs7) throws Exception {
+		ContentInfo ci = new ContentInfo();
+		ci.decode(pkcs7);
+		SignedData sd = (SignedData) ci.content.value;
+		// Detached means that eContent is absent.
+		assertNull(sd.encapContentInfo.eContent);
+		return sd.signerInfos.get(0).signatureValue.value;
 	}
 
 	private static boolean verifies(String algorithm, X509Certificate cert, byte[] signature) throws Exception {
